The test helpers can list the texts a window or dialog shows, but tests cannot act on them. To tap a button, a menu row or a dialog's "确定", each test has to dig out the view by id and click it. That ties tests to layout ids, can reach views the user cannot see, and can tap disabled ones. A helper is wanted that taps what is visibly shown with a given text, the way a user would, and then lets the app answer on the main looper. It should fail clearly, listing what is shown, when the text is missing.

Today the visible-text support is a recursive walk, `collect`, that starts at a root view and skips any view that is not `isShown()`. It adds the text of every `TextView` whose text is not empty, and it descends into `ViewGroup` children in order. `visibleTexts(View)` and `visibleTexts(Activity)` return the resulting strings. That answers "what does the user see", but not "what happens when the user taps that". One of the tests asserts that a confirmation view shows exactly `["清空"]`. To then press that button, a test has to find it some other way, and nothing guarantees that the view it finds is the one that is shown.

I want a `clickText` that uses the same notion of "shown". It has an activity form that starts from the window's decor view, as `visibleTexts(Activity)` does, and a view form for dialogs. To share the walk, I let `collect` gather the shown `TextView`s themselves rather than their strings. A small `shownTextViews` wraps it, and `visibleTexts(View)` maps the views to `getText().toString()`. The filter stays the same: shown, and text length above zero. The order stays the same too: depth-first, parent before children, children by index. So `visibleTexts` returns the same list as before for every root, and existing assertions such as the one on "清空" are unaffected. I prefer this to a second, parallel walk, which could drift from `visibleTexts` in what it counts as visible.

Matching is exact on the whole text, not a substring. A label like "清空" should not match "清空记录", and the first match in walk order wins. This matches how the list from `visibleTexts` reads, so a test author can print that list and pick an entry from it.

The view that carries the text is often not the one that takes the tap. A row in a settings list is usually a clickable layout with a plain `TextView` inside. So from the matched view I climb `getParent()` while the current view is not clickable, and I stop when the parent is no longer a `View`, which happens at the decor view. If nothing on the way is clickable, the tap would do nothing, and I would rather fail with `assertNotNull`, naming the text. A `Button` in a dialog is itself a `TextView` and is clickable, so it is its own target.

A user cannot tap a disabled control, but `performClick()` ignores the enabled state and would call the listener anyway. So I assert `isEnabled()` on the target before clicking. That needs the `assertTrue` static import next to the existing `assertNotNull` and `fail` imports. After the click I idle the main looper once, as `wechatShare` already does for its toast. A dialog the click opens, or a toast it shows, is then in place for the next assertion. Network answers still need `waitUntil`, which keeps its own loop.

When the text is not shown at all, the failure should explain itself. `fail` gets a message that quotes the wanted text and appends `visibleTexts(root)`, so the report shows what the screen offered instead.

As an example, take the confirmation view that shows `["清空"]`. Today `visibleTexts(clear)` gives `["清空"]`, and there is no way to press it through these helpers. Under the new lines `visibleTexts(clear)` still gives `["清空"]`. `clickText(clear, "清空")` finds that view, climbs to the first clickable view (the view itself when it is a button), checks that it is enabled, clicks it and idles the looper. `clickText(clear, "删除")` fails with the message `no shown text "删除" among [清空]`.

A test should pin down three things: tapping a shown dialog button fires its handler, tapping the label of a clickable row reaches the row, and a hidden view with the same text is not chosen. The hidden case is covered because `collect` returns early on views that are not shown, before looking at their text or children.

@@ -1,6 +1,7 @@
 package cn.evrito.formhabits;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,21 +254,55 @@
     /** The texts that the view shows, a dialog's window among them. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps what the activity's window shows with the text, as the user would, and lets the app answer. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what the view shows with the text, a dialog's button among them: the first shown text that
+     * reads so, or the nearest of its parents that takes taps.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                assertNotNull("\"" + text + "\" does not take taps", target);
+                assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
